scrollToChannel only works once the channel list has loaded. If it is called while channelsState still holds an empty list, it scrolls to the first position and forgets the requested channel, so when the channels arrive the row stays at the start. On a slow load the user ends up on the wrong channel. A request made during loading should take effect as soon as channels arrive, and should survive recreation of the screen while it waits. Only the latest request should count, and it should be carried out once. With a loaded list, including one without the requested channel, behaviour should stay as it is.

scrollToChannel takes the current value of channelsState, looks for the id with indexOfFirst, turns a result of -1 into 0 and passes that to scrollToPosition. This treats two situations as one. If the list has channels and the id is not among them, going to the first position is the documented fallback. If the list is empty because nothing has loaded yet, the same fallback answers a question that cannot be answered yet, and the id is then lost.

Nothing picks the request up later. The collector in onViewCreated only calls adapter.setItems with each list, so when the real channels arrive the adapter fills and the row stays where it is. FocusChangeListener passes a query to scrollToChannel, and a focus change can probably happen before the channels have loaded, so the timing is realistic.

Suppose scrollToChannel("ch7") is called while the list is empty, and a list of ten channels with "ch7" at index 6 arrives afterwards. Today indexOfFirst returns -1, the code calls scrollToPosition(0), and the later list causes no scroll at all. With the new lines the id "ch7" is stored in pendingChannelId, nothing scrolls yet, and the collector scrolls to position 6 after handing the ten channels to the adapter. Now suppose the loaded list does not contain "ch99" and that id is requested. The index is -1 and the target is position 0, both today and afterwards.

I want a single path for both moments, so scrollToChannel stores the id and immediately calls scrollToPendingChannel with the current list. That helper returns if there is no request or the list is empty. Otherwise it clears the request and scrolls. With a loaded list the request is stored and consumed within the same call, so the caller gets the same scroll as now. The collector calls the same helper, which means the lookup and the fallback to the first position exist only once.

An alternative is to have scrollToChannel launch a coroutine that waits for the first non-empty list. I prefer the field, because such a coroutine would need its own lifecycle handling, and a second request would have to cancel the first. It could also resume before the existing collector has given the list to the adapter, and then the position would refer to items the adapter does not hold yet. Calling the helper right after adapter.setItems makes that order explicit. The new call relies on setItems updating the adapter synchronously. If it computes differences in the background, the scroll could come too early, so that has to be checked in SolneVoChannelAdapter.

Clearing the request before scrolling matters because of repeatOnLifecycle. The collector receives the current list again every time the view returns to STARTED. If the id stayed in the field, coming back to the screen would pull the row to the old channel even though the user had moved on. A newer request simply overwrites the stored id, so two calls during loading end at the second channel. When the first non-empty list lacks the id, the request is still consumed and the row goes to the first position. Keeping it for later lists could cause a surprising jump long after the request was made.

A plain field is lost if the fragment is recreated while the channels are still loading, for example on a configuration change. I therefore write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a new view of the same instance cannot bring back a request that has already been carried out. This helps only when the fragment manager restores the fragment. SolneVoObserver also puts a new SolneVoChannelsFragment into the container, and a new instance starts without a request, so it has to be checked when that happens after a recreation.

The isAdded check stays first, so a call on a fragment that is not attached is still ignored and stores nothing. The binding is no longer touched while the list is empty, so the view has to exist only when there is something to scroll to. The header comment says that the view is always needed, which stops being true, so I correct that sentence. The signature of scrollToChannel stays the same and its callers need no change.

Tests should pin down that a request against an empty list scrolls to the right index once channels arrive, and that another empty list in between leaves it waiting. They should also check that the later of two waiting requests wins, and that a stop and restart after the scroll does not scroll again. One case should recreate the fragment with a waiting request. Another should keep the loaded list behaviour fixed, both for a known id and for an unknown one that goes to position 0.

@@ -3,7 +3,9 @@
  * least started. onViewCreated binds the lifecycle owner and starts collecting channelsState into
  * the adapter. It then attaches the adapter, the layout manager, the focus listener and two
  * callback objects to the recycler view. scrollToChannel reads the latest list held in that same
- * state, so it needs the view and the fragment to be attached.
+ * state, so the fragment must be attached, and the view must exist once the list has channels.
+ * While the list is empty the request waits, also across recreation of the fragment, and the
+ * collector carries it out when channels arrive.
  */
 package app.solnevo
 
@@ -28,6 +30,8 @@
 class SolneVoChannelsFragment : Fragment(R.layout.fragment_now_on_tv_channels) {
 
     companion object {
+        private const val PENDING_CHANNEL_ID_KEY = "pendingChannelId"
+
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
             SolneVoChannelsFragment::viewModel, SolneVoChannelsFragment::adapter,
@@ -37,9 +41,23 @@
 
     val viewModel: SolneVoViewModel2 by lazy(ScreenLazyFactory(13, this) as () -> SolneVoViewModel2)
     @JvmField var currentQuery: String? = null
+    // The channel asked for while the list was still empty, or null when no request is waiting.
+    private var pendingChannelId: String? = null
     private val adapter: SolneVoChannelAdapter by inject()
     val binding: RecyclerBinding by d0_2.n0(this) { SolneVoChannelsBindingFunction.instance.invoke(it) as RecyclerBinding }
     private val focusListener = FocusChangeListener(1, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance. A new
+        // view must not bring back a request that was already carried out.
+        pendingChannelId = savedInstanceState?.getString(PENDING_CHANNEL_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CHANNEL_ID_KEY, pendingChannelId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -50,7 +68,11 @@
             // Collection is cancelled when the view lifecycle drops below STARTED and starts again
             // on return, so the adapter receives the current list again each time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.channelsState.collect { adapter.setItems(it as List<*>) }
+                viewModel.channelsState.collect {
+                    adapter.setItems(it as List<*>)
+                    // The adapter gets the items first, so that the position to scroll to exists.
+                    scrollToPendingChannel(it as List<Channel>)
+                }
             }
         }
         binding.recyclerView.let { recycler ->
@@ -73,16 +95,21 @@
     }
 
     // Scrolls to the channel with the given id, or to the first position when it is not in the list.
+    // While the list is still empty the request waits until channels arrive. A newer request
+    // replaces the one that is waiting.
     fun scrollToChannel(channelId: String) {
         if (!isAdded) return
-        (viewModel.channelsState.value as List<Channel>).indexOfFirst {
-            it.channelId == channelId
-        }.takeIf {
-            it > -1
-        }.let {
-            it ?: 0
-        }.let {
-            binding.recyclerView.scrollToPosition(it)
-        }
+        pendingChannelId = channelId
+        scrollToPendingChannel(viewModel.channelsState.value as List<Channel>)
+    }
+
+    // Carries out the waiting request, if there is one and the list has channels. The request is
+    // cleared first, so that a list collected again later does not repeat the scroll.
+    private fun scrollToPendingChannel(channels: List<Channel>) {
+        val channelId = pendingChannelId ?: return
+        if (channels.isEmpty()) return
+        pendingChannelId = null
+        val position = channels.indexOfFirst { it.channelId == channelId }
+        binding.recyclerView.scrollToPosition(position.coerceAtLeast(0))
     }
 }
